Damage routing in the living-entity hooks keeps one shared slot for the damage source. It is overwritten by every hurt call and never cleared, so it keeps holding the last source and its attacker after the hurt has finished.

If a damage listener changes the entity's health, for example by hurting the same entity again, the outer call then writes back a value based on the health it read before the event. That wipes out the change the listener made.

A listener that sets a negative amount also heals the entity through the damage event.

Damage routing should be tied to each running hurt call, apply the listener's amount to the health as it stands after the event, and never heal.

The damage path today is split across two hooks on `method_6074`. The head injection stores the incoming source in the `@Unique` field `opus$hurtBy`. The `@ModifyArg` on the `method_6033` call inside the same method reads it back, works out `dealt` as `before - newHealth` and fires `LivingDamageEvent`. It then returns either `before` (cancelled) or `before - event.getAmount()`. Nothing ever resets `opus$hurtBy`, so once an entity has been hurt the field holds that source, and whatever attacker it references, for the rest of the entity's life.

The stale slot is the smaller problem, because every `method_6033` call that this hook sees comes after a fresh head store. The larger problems come from reading `before` only once, before the event fires. `Bus.INSTANCE.fire` runs arbitrary listeners. A listener that hurts the same entity again, or sets its health directly, changes the health between the moment `before` is read and the moment `method_6033` applies the returned value.

Take health 20 and a vanilla new health of 14, so `dealt` is 6. Suppose a listener leaves the amount at 6 but applies 3 more damage to the same entity. The nested call runs through the same hooks and leaves health at 17. The outer call then returns 20 − 6 = 14, and the nested 3 points are simply lost. Cancelling has the same flaw: it returns the stale 20 and would undo the nested damage as well.

A single field is also the wrong shape for nesting in general. A nested `method_6074` on the same entity overwrites `opus$hurtBy`. The outer call happens to be safe only because it read the field before firing the event, which is an accident of ordering rather than a property of the design.

The second behavioural flaw is the amount itself. Nothing stops a listener from setting a negative amount. With health 20, new health 14 and an event amount of −5, the hook returns 25, and the damage event becomes a heal. Healing already has its own event in this class, `opus$heal`, so turning damage into healing through the damage event is surely not intended. The amount should be floored at zero, so that the worst a listener can do is cancel the loss.

For the source I want per-call state instead of one slot. Each `method_6074` invocation pushes its source at the head, and an injection at `RETURN` pops it. `RETURN` matches every return instruction, early ones included, so the push and the pop stay paired even when the method bails out early, for example when the entity is invulnerable to the source. The damage hook reads the innermost frame. When no call is running the list is empty, so no source is retained between hurts.

I choose a `List<class_1282>` backed by an `ArrayList`, used as a stack, over an `ArrayDeque`. The head hook has always stored whatever source it was given, and `ArrayDeque` rejects null with an exception. A list keeps the existing tolerance: a null frame just means "no known source", and the damage hook passes the value through as it did before.

I also considered keeping the single field and clearing it at `RETURN`. That fixes the retention but breaks under nesting: the nested call's return would clear the slot while the outer call is still running. A depth counter next to the field has the same gap, because it cannot bring back the outer source. A stack is the smallest structure that is correct here. The mixin target cannot cleanly hold a nested helper class, so a plain list of sources is also the least awkward form.

For the health, the fix is to read `method_6032()` a second time, after the event has fired, and compute the returned value from that. Under the new lines the example above gives: nested damage leaves 17, and the amount stays 6, so the call returns 17 − 6 = 11 and both losses stand. A cancel returns 17, which keeps the nested change and skips only this call's own loss. With no listener interference the result is unchanged: health 20, new health 14 and an event amount of 4 still give 16, because the second read equals the first. The pass-through cases also stay as they are: a null source, or `dealt <= 0.0F`, still returns `newHealth` untouched and fires nothing.

The clamp is `Math.max(0.0F, event.getAmount())`. With the −5 example the new code returns 20 − 0 = 20 instead of 25. Amounts of zero or more behave exactly as before. I keep `dealt` computed from the first read, because the event has to report the loss vanilla intended, not one distorted by listeners that have not run yet.

One edge case is an exception thrown out of `method_6074`. `RETURN` does not run on a throw, so a frame would remain. The next head push puts a fresh frame on top, and the damage hook only ever reads the innermost one, so correctness holds. The worst outcome is one leftover entry, and an exception escaping the hurt path most likely tears down much more than this entity anyway. The pop also checks that the list is not empty, so an unbalanced return can never throw.

Other changes follow from this. The `@Unique` field changes type and name, which is safe because a unique field is private to the mixin. The head hook's comment has to describe the stack. The `opus$damage` Javadoc has to describe the post-event health read and the floor at zero. The class Javadoc gains a sentence so the summary stays true. I add a small `@Unique` helper for reading the innermost frame, so the damage hook stays readable. The only new imports are `java.util.ArrayList` and `java.util.List`.

The heal, experience, death and drop hooks keep their behaviour. `opus$hurtStart` keeps its name and signature. The new `opus$hurtEnd` uses the same method descriptor as the head hook, so both target the same method.

A test should pin down several things. First, a listener that hurts the same entity during `LivingDamageEvent` ends with both losses applied (20 → 17 → 11 in the example). Second, a cancelled event with a nested hurt keeps the nested loss. Third, a negative amount leaves health unchanged. Fourth, after `method_6074` returns, including an early return for an invulnerable entity, no source is held. Finally, the plain case still gives 16 for health 20, new health 14 and an amount of 4.

@@ -7,6 +7,9 @@
 import dev.jonas.opus.forge.event.entity.living.LivingEvent;
 import dev.jonas.opus.forge.event.entity.living.LivingExperienceDropEvent;
 import dev.jonas.opus.forge.event.entity.living.LivingHealEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1282;
 import net.minecraft.class_1309;
@@ -25,7 +28,10 @@
 /**
  * Living-entity hooks: posts {@link LivingEvent.LivingTickEvent} each tick, fires
  * {@link LivingDeathEvent} cancellably for non-server-player victims, brackets the loot drop with
- * the drop hooks, and routes heal, experience drop and damage through their events.
+ * the drop hooks, and routes heal, experience drop and damage through their events. Damage routing
+ * keeps one source frame per running {@code method_6074} call, so nested hurts of the same entity
+ * neither share nor keep a stale source, and it applies the event amount to the health as it stands
+ * after the event has fired.
  */
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
@@ -36,8 +42,13 @@
     @Shadow
     protected class_1657 field_6258;
 
+    /**
+     * Damage sources of the {@code method_6074} calls currently running on this entity, innermost
+     * last. A frame is pushed at the head of each call and popped on every return, so the list is
+     * empty whenever no hurt is in progress. A list is used because a source may be null.
+     */
     @Unique
-    private class_1282 opus$hurtBy;
+    private final List<class_1282> opus$hurtSources = new ArrayList<>();
 
     @Shadow
     public abstract float method_6032();
@@ -133,17 +144,48 @@
      */
     @Inject(method = "method_6074(Lnet/minecraft/class_1282;F)V", at = @At("HEAD"))
     private void opus$hurtStart(class_1282 source, float amount, CallbackInfo ci) {
-        // Stored here because opus$damage receives only the new health, not the source.
-        opus$hurtBy = source;
+        // Stored here because opus$damage receives only the new health, not the source. Each call
+        // gets its own frame, so a nested hurt of this entity cannot replace the outer call's source.
+        opus$hurtSources.add(source);
+    }
+
+    /**
+     * Drops the source frame pushed by {@code opus$hurtStart} once the hurt call returns.
+     *
+     * @param source the incoming damage source.
+     * @param amount the incoming damage amount.
+     * @param ci     the callback.
+     */
+    @Inject(method = "method_6074(Lnet/minecraft/class_1282;F)V", at = @At("RETURN"))
+    private void opus$hurtEnd(class_1282 source, float amount, CallbackInfo ci) {
+        // RETURN matches every return of the method, early ones included, so frames stay paired.
+        int size = opus$hurtSources.size();
+        if (size > 0) {
+            opus$hurtSources.remove(size - 1);
+        }
+    }
+
+    /**
+     * Returns the source of the innermost running hurt call.
+     *
+     * @return the innermost source, or null when no hurt is in progress or the source is unknown.
+     */
+    @Unique
+    private class_1282 opus$currentHurtSource() {
+        int size = opus$hurtSources.size();
+        return size == 0 ? null : opus$hurtSources.get(size - 1);
     }
 
     /**
      * Routes the dealt damage through {@link LivingDamageEvent} by mutating the value passed to
      * {@code method_6033} (the new health): a cancelled event keeps the current health, an amended
-     * one subtracts the event amount instead.
+     * one subtracts the event amount instead. The health is read again after the event, so changes
+     * made by listeners (including nested hurts of this entity) are kept, and a negative event
+     * amount counts as 0 so the damage event never heals.
      *
      * @param newHealth the new health value passed to {@code method_6033}.
-     * @return the current health when cancelled, the health minus the event amount otherwise.
+     * @return the post-event health when cancelled, the post-event health minus the non-negative
+     *         event amount otherwise.
      */
     @ModifyArg(method = "method_6074(Lnet/minecraft/class_1282;F)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1309;method_6033(F)V"))
     private float opus$damage(float newHealth) {
@@ -154,12 +196,16 @@
         float dealt = before - newHealth;
         // With no known source, or with no loss at all (a heal or zero damage), the value passes
         // through and no event fires.
-        if (opus$hurtBy == null || dealt <= 0.0F) {
+        class_1282 source = opus$currentHurtSource();
+        if (source == null || dealt <= 0.0F) {
             return newHealth;
         }
-        LivingDamageEvent event = Bus.INSTANCE.fire(new LivingDamageEvent((class_1309) (Object) this, opus$hurtBy, dealt));
-        // A cancel keeps health at its previous value; otherwise the listeners' amount replaces
-        // the vanilla loss.
-        return event.isCanceled() ? before : before - event.getAmount();
+        LivingDamageEvent event = Bus.INSTANCE.fire(new LivingDamageEvent((class_1309) (Object) this, source, dealt));
+        // Listeners may have changed the health, so the value is read again: for example, a nested
+        // hurt of 3 leaves 17, and an amount of 6 then returns 11 instead of overwriting it with 14.
+        float current = method_6032();
+        // A cancel keeps health at its post-event value; otherwise the listeners' amount, floored
+        // at 0, replaces the vanilla loss.
+        return event.isCanceled() ? current : current - Math.max(0.0F, event.getAmount());
     }
 }
